When a server answers a browser request with an HTTP error status such as 404 or 500, the body it sends is lost and the browser receives an empty response. Pass that body through like any other, so that custom error pages and JSON error details reach the page.

`readResponse` always reads from `connection.inputStream`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that getter, even when the server has sent a full body. The `catch` logs the exception at debug level, `count` stays at -1, and the browser gets no bytes. `cancel` has the same blind spot: the getter throws before `close()` is reached, the exception is ignored, and the error body's stream is never closed.

The Java API offers the body of such a response through `errorStream`, so I want one private helper that picks the right stream, used by both methods. It asks for `errorStream` first and falls back to `inputStream`. I prefer this to comparing `responseCode` with 400, because reading the status can itself throw, and `errorStream` already returns null when there is no error body. Retrying inside the `catch` would raise an exception on every chunk and would still leave `cancel` to be handled separately.

Take a 404 with a 20-byte body and a large enough buffer. Today the first `readResponse` call returns false with nothing delivered. With the helper, the bytes arrive over one or more calls that set `bytesRead` and return true, and the call after the last byte reads -1 and returns false. For a 200 response `errorStream` is null, so the same `inputStream` is read as now. The same goes for connections that are not HTTP, where the cast gives null.

If an error response has no body, either the stream ends at once or `inputStream` throws as before, and both cases still end in false. A connection failure also still throws into the existing `catch`. A test should use a local HTTP server that returns 404 and 500 with known bodies, and check the delivered bytes and the final false. It should also pin an empty error body, an ordinary 200, and a `cancel` halfway through an error body.

@@ -3,7 +3,7 @@
  * URLConnection and streaming the answer back. processRequest opens the connection and copies the
  * URL, headers, method and any body onto it. getResponseHeaders then copies the response headers,
  * status, MIME type and length onto the CEF response. readResponse pulls the body in chunks, and
- * cancel closes the input stream. Every method works on the single connection field, so
+ * cancel closes the stream it reads from. Every method works on the single connection field, so
  * processRequest must run first.
  */
 package com.jetbrains.rdserver.cef
@@ -79,7 +79,7 @@
     override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
         var count = -1
         try {
-            count = connection.inputStream.read(dataOut, 0, bytesToRead)
+            count = responseStream().read(dataOut, 0, bytesToRead)
         } catch (e: IOException) {
             LOG.debug("\uEAB3\uE586\uD5BB\u8FBB\uE104\u1AC2\u19BE\u94DD\u48BB\uFF15\uEFA4\uB9C5\uF661\uB460\uE42F\uD460\uAFDD\uFD41\u95F9\uDAAD", e)
         }
@@ -96,9 +96,20 @@
         // cancel can arrive before processRequest has assigned the connection.
         if (!::connection.isInitialized) return
         try {
-            connection.inputStream.close()
+            responseStream().close()
         } catch (exception: IOException) {
             // ignored
         }
     }
+
+    /**
+     * The stream that carries the response body. For an HTTP status of 400 or above,
+     * HttpURLConnection throws from inputStream and offers the body through errorStream instead.
+     *
+     * errorStream is null when the response is not an error, when the error came without a body or
+     * when the connection is not open yet. inputStream is used then, and it may throw an
+     * IOException.
+     */
+    private fun responseStream() =
+        (connection as? HttpURLConnection)?.errorStream ?: connection.inputStream
 }
